The profile screen keeps outdated values after the session or language changes. Switching the language leaves the language entry offering the language that has just been chosen, and the expand arrow keeps the rotation it got when the view model was built. Removing the user data leaves the former user's name, number and logout label in place. Loading a user without a phone number keeps the number from an earlier load. The name, number, login label, language entry and arrow should always match the current session and language, so nobody sees another account's details or a misleading label.

The view model holds what the profile screen displays in plain mutable properties: `name`, `mobileNumber`, `logout`, `language` and `expandArrowRotation`. Nothing recalculates them when the data behind them changes, so each is only as fresh as the last function that assigned it. Several functions change the session or the language, and they either skip these properties or assign the wrong value. The four symptoms in the task share this cause, so I treat them as one problem.

The language entry is the clearest mistake. `loadData` states the rule in a comment: the entry shows the language the app would switch to. With "ar" stored, it therefore shows `R.string.english`. `onLanguageClicked` applies the same mapping to the old language, before it stores the new one. Starting from "ar", it assigns `R.string.english`, stores "en" and calls `refreshScreen("en")`. The app is now in English, and the entry still offers English until something calls `loadData` again.

The arrow has a related fault. The `init` block sets `expandArrowRotation` to 180 when the stored language is "ar", and otherwise the initial 360 remains. Neither `onLanguageClicked` nor the language block in `loadData` touches the rotation. If the view model outlives the refresh, which is probable because Android normally retains view models across activity recreation, the arrow keeps the direction of the old language. Even a full `loadData` does not repair it.

Take a stored language of "ar". At present the rotation is 180 and the entry reads `R.string.english`; after a click the stored value is "en", but both displayed values are unchanged. With the new code, the same click stores "en", sets the entry to `R.string.arabic` and the rotation to 360, and only then calls `refreshScreen("en")`. A second click goes back to "ar", `R.string.english` and 180.

I want the label and the rotation to be derived from one language code in one place, so I add a private `showLanguage` that takes the code and sets both. `loadData` passes it the stored code, and `onLanguageClicked` passes it the code it has just chosen. Swapping the two string resources inside `onLanguageClicked` would correct the label, but it would leave two copies of the rule that can drift apart again, and the arrow would still need its own correction.

The constructor needs only the rotation. At that point the navigator is probably not attached yet, so resolving a label there would just produce an empty string. For that reason the choice between 180 and 360 sits in a small function, `arrowRotationFor`, which both `init` and `showLanguage` use. It accepts a null code and returns 360 for it, which matches what `init` yields today. Any code other than "ar", such as "fr", also gives 360.

The order inside `onLanguageClicked` matters. The new code is stored first, then the displayed values are set, and `refreshScreen` comes last, so whatever the navigator redraws can already read correct properties. The label text is still resolved through `setData` before the refresh, so it probably comes from the old locale's resources. That is already the case today, and a later `loadData` resolves it again. The progress dialog and the null check around the switch keep their present behaviour.

The session side has the same weakness. `removeUserData` clears the user and the cart in `repository`, yet it leaves `name`, `mobileNumber` and `logout` alone. Until the next `loadData`, the view model still describes the account that has just been removed and still labels the entry as a logout. I move the three guest assignments from `loadData` into a private `showGuest` and call it at the end of `removeUserData` as well, so both paths produce the same guest display.

Calling `loadData` from `removeUserData` would be shorter, but it would also re-read the language and the lookups, which have nothing to do with removing a user. It would also make the guest display depend on the email and id check once more, although the function already knows the outcome. `showGuest` does exactly what is needed. If the navigator is gone, the name and the label become empty strings, just as they do in the guest branch of `loadData` now.

The last stale value is in the signed-in branch of `loadData`. `mobileNumber` is assigned only when both `user?.phoneNumber` and `repository.getPhoneNumber()` are non-null, and otherwise it keeps its earlier content. Suppose one load leaves "0100" there and the next load finds a user named Sara whose `phoneNumber` is null. At present the screen pairs Sara's name with "0100". The new assignment always runs and gives an empty string in that case. When both values are present, the number from `repository` is used, as before.

I keep the requirement that both phone values are present, because the existing comment states it deliberately and relaxing it would be a separate decision. The public properties and function names also stay, since the data binding calls handlers such as `onLanguageClicked` and `onLogoutClicked` directly. These properties are not observable, so a value that changes outside a load only appears when the binding reads it again. Whether the fragment rebinds after `removeUserData` still has to be checked, but the view model will hold the right values whenever it does.

Tests should use a fake navigator whose `setData` returns a distinct text per resource. They should switch from "ar" and from "en" and check the label, the rotation and the code passed to `refreshScreen`, ideally capturing the first two at the moment `refreshScreen` is called. Another case should load with a changed stored language on an existing instance. For the session, one test should load a signed-in user, call `removeUserData` and expect the guest name, the login label and an empty number. A final test should load twice, the second time with a null `phoneNumber`, and expect an empty `mobileNumber`.

@@ -24,14 +24,15 @@
     var language: String = ""
     private var sharedPreferencesHelper: SharedPreferencesHelper? = SharedPreferencesHelper(kodein)
     /**
-     * Stays at 360 unless the stored language is exactly "ar" at construction, which gives 180.
+     * 180 when the language is exactly "ar" and 360 for any other. Set at construction and again
+     * whenever a stored language is loaded or the language is switched, so it follows the language
+     * for as long as this view model lives.
      */
     var expandArrowRotation: Float = 360f
     var whatsAppNumber: String? = null
 
     init {
-        if (sharedPreferencesHelper?.getAppLanguage() == "ar")
-            expandArrowRotation = 180f
+        expandArrowRotation = arrowRotationFor(sharedPreferencesHelper?.getAppLanguage())
     }
 
     fun onMyOrdersClicked() {
@@ -97,15 +98,12 @@
         mNavigator?.get()?.showProgressDialog()
 
         if (sharedPreferencesHelper?.getAppLanguage() != null) {
-            if (sharedPreferencesHelper?.getAppLanguage() == "ar") {
-                language = mNavigator?.get()?.setData(R.string.english) ?: ""
-                sharedPreferencesHelper?.setAppLanguage("en")
-                mNavigator?.get()?.refreshScreen("en")
-            } else {
-                language = mNavigator?.get()?.setData(R.string.arabic) ?: ""
-                sharedPreferencesHelper?.setAppLanguage("ar")
-                mNavigator?.get()?.refreshScreen("ar")
-            }
+            val newLanguage = if (sharedPreferencesHelper?.getAppLanguage() == "ar") "en" else "ar"
+            sharedPreferencesHelper?.setAppLanguage(newLanguage)
+            // The displayed values must match the new language before the screen is refreshed, since
+            // the refresh may read them from this same view model.
+            showLanguage(newLanguage)
+            mNavigator?.get()?.refreshScreen(newLanguage)
         }
     }
 
@@ -132,32 +130,47 @@
         sharedPreferencesHelper?.setIsFirstTime(true)
         repository.setUser(null)
         repository.setCart(null)
+        // The displayed values still describe the removed user at this point.
+        showGuest()
+    }
+
+    private fun arrowRotationFor(languageCode: String?): Float =
+        if (languageCode == "ar") 180f else 360f
+
+    /**
+     * Sets every displayed value that depends on the language. languageCode is the language the app
+     * is in now, not the one it would switch to.
+     */
+    private fun showLanguage(languageCode: String) {
+        // The language entry shows the language the app would switch to
+        val otherLanguage = if (languageCode == "ar") R.string.english else R.string.arabic
+        language = mNavigator?.get()?.setData(otherLanguage) ?: ""
+        expandArrowRotation = arrowRotationFor(languageCode)
+    }
+
+    /**
+     * Sets the displayed name, login label and mobile number for a guest session.
+     */
+    private fun showGuest() {
+        name = mNavigator?.get()?.setData(R.string.guest) ?: ""
+        logout = mNavigator?.get()?.setData(R.string.login) ?: ""
+        mobileNumber = ""
     }
 
     fun loadData() {
-        // The language entry shows the language the app would switch to
-        sharedPreferencesHelper?.getAppLanguage()?.let {
-            if (it == "ar")
-                language = mNavigator?.get()?.setData(R.string.english) ?: ""
-            else
-                language = mNavigator?.get()?.setData(R.string.arabic) ?: ""
-        }
+        sharedPreferencesHelper?.getAppLanguage()?.let { showLanguage(it) }
 
         // No stored email and no user id means a guest session
         if (sharedPreferencesHelper?.getUserEmail() == "" && sharedPreferencesHelper?.getUserId() == "") {
-            name = mNavigator?.get()?.setData(R.string.guest) ?: ""
-            logout = mNavigator?.get()?.setData(R.string.login) ?: ""
-            mobileNumber = ""
+            showGuest()
         } else {
             val user: User? = repository.getUser()
             // Missing parts become empty, so a first name "X" with a null last name gives "X ".
             name = (user?.firstName ?: "") + " " + (user?.lastName ?: "")
 
-            // Both phone values must be non-null; otherwise mobileNumber keeps whatever it held
-            // before.
-            if (user?.phoneNumber != null && repository.getPhoneNumber() != null) {
-                mobileNumber = repository.getPhoneNumber() ?: ""
-            }
+            // Both phone values must be non-null; otherwise the number is empty, so one from an
+            // earlier load never stays beside the current name.
+            mobileNumber = if (user?.phoneNumber != null) repository.getPhoneNumber() ?: "" else ""
 
             logout = mNavigator?.get()?.setData(R.string.log_out) ?: ""
         }
